When a comments request fails, the list gets into a bad state. The page number has already moved on, so that page's comments are skipped for good. A reply that is null or rejected also leaves the pull-to-refresh indicator spinning, because only the success path ends the gesture.

A failed load should end the pull gesture. The next pull should ask for the same page again, so no comments are lost. Successful loads should keep working exactly as they do now.

Today `HttpGetData` builds the request with `setPage_no(indexPage++)`. The page counter therefore advances as soon as a request goes out, before anything is known about the reply. `handlerPaymode` handles the reply. It hides the dialog and clears `isGetNetData`. It then does nothing for a null `msg.obj`. If `data` is null or the code is nonzero, it reports the error and returns. Only a good reply reaches `updataData`, and only there is `brand_listview.onRefreshComplete()` called.

This has two consequences, and both come from the same failure paths. First, the page number sent in a failed request is gone. The next request asks for the following page, so those comments never appear in `commentS`. Second, when the user pulled to trigger the failed request, nothing ends the gesture. The list probably stays in its refreshing state, and a refreshing list likely won't accept a new pull, so the user cannot even retry.

Take a concrete case. The first page arrived, so `indexPage` is 2. The user pulls up, and the request for page 2 comes back with a null response. Under the present lines, `indexPage` is already 3 and the spinner keeps going. Any later request asks for page 3, so page 2 is skipped. Under the new lines, `indexPage` stays at 2, the gesture ends, and the next pull sends page 2 again. In the good case, page 2 arrives with 20 comments. Both versions append them and leave `indexPage` at 3. The new version simply advances the counter at that moment rather than earlier.

For the counter, I move the increment out of the request and into `updataData`, right after the comments are appended. `updataData` is reached only when the response is non-null, `data` is non-null and the code is 0, which is exactly the case where the page has been consumed. I considered decrementing `indexPage` in each failure branch. That spreads the same bookkeeping over three separate exits, including the silent null case, and any new failure branch added later could easily miss it. Advancing on success puts the rule in one spot. The `isGetNetData` gate keeps only one request in flight, so nothing can read the counter between sending and receiving.

For the spinner, I call `brand_listview.onRefreshComplete()` once, at the top of `handleMessage`, right after `isGetNetData` is cleared. That covers the null response, the null-data reply and the nonzero-code reply with a single line. I prefer it to adding the call in every branch. On the success path, `updataData` may call `onRefreshComplete` again. The pull-to-refresh widget treats that as a no-op when it is no longer refreshing, so the double call is harmless.

Edge cases. A -102 reply sends the user to log in. With this change that page is requested again afterwards, which is what should happen. A successful page with fewer than 20 comments still advances the counter and still sets `isMoreData` to false, so later pulls only show the toast as before. An empty first page also advances the counter, but `isMoreData` becomes false in that case too, so the value is never used. The first request from the constructor is not a pull gesture. Ending a refresh that never started does nothing.

Some comments become false and need mending. The one on `indexPage` says it is advanced as each request is built. The one at the request describes the post-increment. The Javadoc on `handlerPaymode` says a null reply is ignored, which is no longer quite true, since it now ends the gesture.

A test should pin down the counter. It should feed `handlerPaymode` a null reply and then a nonzero-code reply, and check each time that the next request still carries the same `page_no`. After a good reply, the following request should carry the next page number. It should also check that the list is no longer refreshing after each failed reply.

@@ -52,8 +52,8 @@
 	private PullToRefreshListView brand_listview;
 	private int productId;
 	/**
-	 * Next page number to send. It starts at 1 and is advanced as each request is built, before
-	 * any reply arrives.
+	 * Next page number to send. It starts at 1 and is advanced only after that page has come back
+	 * with data, so a failed request asks for the same page again on the next pull.
 	 */
 	private int indexPage = 1;
 	/**
@@ -104,8 +104,9 @@
 		isGetNetData = true;
 		CommentsRequest seckilRequest = new CommentsRequest();
 		seckilRequest.setProduct_id(productId);
-		// This is a post-increment, so the first call sends page 1 and leaves indexPage at 2.
-		seckilRequest.setPage_no(indexPage++);
+		// indexPage is not advanced here. It moves on only when this page arrives with data, so a
+		// failed request is retried with the same page number.
+		seckilRequest.setPage_no(indexPage);
 		HttpUtil.doPost(productDetailDescription,
 				seckilRequest.getTextParams(productDetailDescription),
 				new HttpHandler(productDetailDescription, handlerPaymode,
@@ -113,8 +114,9 @@
 	}
 
 	/**
-	 * Runs on the thread that owns this Handler. It expects msg.obj to be a CommentsResponse, and
-	 * it ignores a null one.
+	 * Runs on the thread that owns this Handler. It expects msg.obj to be a CommentsResponse. A
+	 * null one, or a reply that is rejected, only ends the pull gesture and leaves indexPage as it
+	 * is.
 	 */
 	private Handler handlerPaymode = new Handler() {
 		@Override
@@ -123,6 +125,9 @@
 				productDetailDescription.dialog.hide();
 			}
 			isGetNetData = false;
+			// End the pull gesture for every reply, including a null or rejected one, so that a
+			// failed request does not leave the list spinning. A good reply may end it again below.
+			brand_listview.onRefreshComplete();
 			CommentsResponse response = (CommentsResponse) msg.obj;
 			if (response != null) {
 				data = response.getData();
@@ -154,6 +159,9 @@
 	@SuppressWarnings("unchecked")
 	private void updataData() {
 		commentS.addAll(data.getComments());
+		// Only a page that came back with data moves indexPage on, so the next pull asks for the
+		// page after it.
+		indexPage++;
 		isGetNetData = false;
 		tv_fenshu.setText(data.getComments_sroce());
 		// The score string is parsed as a float. The rating row is shown only when the score is
